The iCloud shared album file system never supplies a thumbnail: asking for one always yields nothing, even though the album usually offers each photo in several sizes. Anything that wants a small preview has to do without it or fetch the screen-sized image, which wastes bandwidth and time. Asking for a thumbnail should deliver a suitably small version of the photo, also when the album has not been listed on that instance yet. When the album has no separate small version, the answer stays null. Download failures should surface as they do when reading a photo.

`getThumbnail` checks that it is given a file and then returns null, with a TODO in place of the work. The rest of the class already has most of what a thumbnail needs: `getPhotoSizes` walks over every derivative of a photo, and `read` turns a photo GUID and a checksum into a download URL. What is missing is the choice of a small derivative and a way to get from an `IFile` to that derivative's checksum.

That second part is the real difficulty. An entry carries the photo GUID as its id and one checksum as its tag, and that checksum belongs to the derivative chosen for the screen. `read` passes `file.tag!!` to `getDownloadUrl`, so the tag must keep its meaning. Nothing on the entry says which smaller derivatives exist, so `getThumbnail` cannot work from the `IFile` alone.

One way out would be to pack two checksums into the tag. I reject that, because the tag is probably compared or stored elsewhere to detect changed photos, and a new format would make every known photo look changed. Adding a field to `IFile` would reach far beyond this class for the sake of one file system. So I keep the extra checksum inside `ICloudFileSystem`, in a map from photo GUID to thumbnail checksum.

`list` already goes through all the photos, so it can fill that map at almost no cost while it builds the entries. I collect into a local `HashMap` and assign it to the `thumbnailChecksums` property only after the loop has finished. If the loop throws halfway, the previous map stays in place rather than a half-filled one. The assignment also replaces the whole map, so photos that have left the album do not pile up.

Relying on `list` alone would be fragile. `StreamSource` builds an `ICloudFileSystem` with a new `ICloudClient` from the source URL, so an instance that is asked for a thumbnail may well never have listed anything. In that case the map is empty, and returning null would make the feature appear to work only sometimes. When the GUID is not in the map, I therefore read `client.share.photos` once and build the map from it. If the GUID is still unknown after that, the photo is probably gone from the album, and null is the honest answer.

The map's values are nullable on purpose. A photo with no usable derivative is stored with a null value, and the lookup tests `containsKey` instead of comparing the value with null. Otherwise every thumbnail request for such a photo would read the album again, which is probably a network round trip. A GUID that is absent from the album does still cause a read on each request. I accept that, since it should be rare and a later read may find the photo.

Thumbnails are probably requested from background threads, possibly several at once. The property is `@Volatile`, because `list` assigns it without a lock, and the maps are never modified after they are published. The lookup is `@Synchronized`, so that a burst of requests on a fresh instance waits for one album read instead of starting one each. It works on a local reference to the map, so a concurrent `list` cannot swap the map between the check and the final lookup. The download itself runs outside the lock.

For the choice of size I do not want `pickBestScreenSize`, since it aims at the screen. I sort the derivatives by their longer side and take the first one whose longer side is at least 256 pixels, and if there is none, the largest one. Taking simply the smallest derivative could yield a tiny, blurry image. Derivatives without a checksum are dropped first, because there is nothing to ask `getDownloadUrl` for. The longer-side calculation already stands in `getPhotoSizes`, so I move it into `longerSide`, and both choices then rank derivatives by the same measure.

Take a photo with GUID "A1" that has a 342x256 derivative with checksum "c1" and a 2048x1536 derivative with checksum "c2", and suppose that the screen choice, and so the tag, is "c2". Today `getThumbnail` returns null for it. With the new code the longer sides are 342 and 2048, the first one that reaches 256 is 342, and "c1" differs from the tag. The 342x256 image is downloaded into a temp file and returned as a `LocalFile`.

Now suppose that the photo has only the 2048x1536 derivative. The choice falls on "c2", which equals the tag, so a thumbnail would be the very same bytes that `read` delivers. I return null there, just as today. Every caller already has to cope with null, because it is the only result this method returns today, and downloading the full image under the name of a thumbnail would defeat the purpose.

The download steps should not exist twice. `read` keeps its check and its use of `file.tag!!`, and the part from `getDownloadUrl` onwards becomes `download`, which takes the checksum as a parameter. `read` therefore asks for the same URL and returns the same kind of `LocalFile` as before. `getThumbnail` calls `download` with the smaller checksum, and `download` passes `true` as the last `LocalFile` argument, as `read` does today, because the thumbnail is a fresh temp file too.

One consequence is visible to callers: `getThumbnail` now goes to the network and can throw when the album or the image cannot be fetched. I let the exception through, as `read` does, because turning it into null would make a broken connection look like a photo without a thumbnail. It still has to be checked that the callers of `getThumbnail` handle an `IOException`; they probably do, since other file systems presumably download thumbnails as well. The header comment says that thumbnails are not provided and the comment on `getThumbnail` says that it always returns null, so both need new wording.

Tests should use a stubbed client and pin down the checksum that reaches `getDownloadUrl`: "c1" for a thumbnail of the two-derivative photo and "c2" for `read` of the same entry. They should also cover the null result for a single derivative, and the fallback to the largest derivative when none reaches 256 pixels. A derivative of exactly 256 pixels should be accepted. Finally, a thumbnail request on an instance that has never listed should read the album once, and a second request for a photo found there should not read it again.

@@ -3,9 +3,10 @@
  * level. list reads the share's photos and turns each one into a file entry. The entry's id is the
  * photo GUID and its tag is the checksum of the derivative chosen for the screen. read later
  * passes that id and tag to the client to get a download URL, then copies the stream into a temp
- * file, so files given to read must come from list. Queries, thumbnails and a real root are not
- * provided. The companion's init block installs an OkHttp-based client into the library's shared
- * ICloud setting.
+ * file, so files given to read must come from list. getThumbnail does the same with the checksum
+ * of a smaller derivative, which is remembered per photo GUID, since the tag has no room for it.
+ * Queries and a real root are not provided. The companion's init block installs an OkHttp-based
+ * client into the library's shared ICloud setting.
  */
 package sk.quabevan.photoframe.fsimpl.icloud
 
@@ -33,6 +34,14 @@
  */
 class ICloudFileSystem(val client: ICloudClient) : IFileSystem {
 
+	/**
+	 * Maps the photo GUID to the checksum of the derivative which serves as the thumbnail. The
+	 * value is null if the photo has no usable derivative. The map is never modified once it is
+	 * stored here, only replaced as a whole.
+	 */
+	@Volatile
+	private var thumbnailChecksums: Map<String, String?> = emptyMap()
+
 	override fun toString(): String =
 			"ICloudFileSystem(client=$client)"
 
@@ -54,11 +63,13 @@
 		}
 		val photos = client.share.photos
 		val ret = ArrayList<IFile>(photos.size)
+		val checksums = HashMap<String, String?>()
 		for (photo in photos) {
 			// The size is chosen from the derivatives collected by getPhotoSizes, each ranked by
 			// its longer side.
 			val size = getPhotoSizes(photo).pickBestScreenSize()
 			val id = photo.photoGuid!!
+			checksums[id] = pickThumbnailChecksum(photo)
 			val caption = photo.caption
 			// A blank caption falls back to the GUID, so GUID "A1" gives "A1.jpg" before
 			// sanitizing. A file size of zero or less becomes -1, and a missing creation date
@@ -72,6 +83,8 @@
 					lastModified = if (photo.dateCreated.isNullOrBlank()) -1 else photo.dateCreated!!.parseIso8601Date().time
 			)
 		}
+		// Published only now, so that a failed listing leaves the previous map in place.
+		thumbnailChecksums = checksums
 		return ret
 	}
 
@@ -79,7 +92,15 @@
 		require(file.isFile) { "Parameter file: invalid value $file: must be a file" }
 		// The tag holds the checksum of the chosen derivative, so it selects which size is
 		// downloaded.
-		val url = client.getDownloadUrl(file.id, file.tag!!)
+		return download(file, file.tag!!, directory)
+	}
+
+	/**
+	 * Downloads the derivative with given [checksum] of the photo [file] into a temp file created
+	 * in [directory].
+	 */
+	private fun download(file: IFile, checksum: String, directory: File): IFileSystem.LocalFile {
+		val url = client.getDownloadUrl(file.id, checksum)
 		return url.openStream().use { stream ->
 			val tempFile = file.createTempFile(directory)
 			stream.copyTo(tempFile)
@@ -92,19 +113,51 @@
 		for (deriv in photo.derivatives.values) {
 			// Each derivative is ranked by its longer side, so 1024x768 and 768x1024 both rank as
 			// 1024.
-			val widthHeight = Math.max(deriv.width, deriv.height)
-			sizes.add(deriv, widthHeight)
+			sizes.add(deriv, longerSide(deriv))
 		}
 		return sizes
 	}
 
+	private fun longerSide(deriv: ICloudDerivative) = Math.max(deriv.width, deriv.height)
+
 	/**
-	 * After the file check, this always returns null.
+	 * Picks the smallest derivative whose longer side has at least [THUMBNAIL_MIN_SIZE] pixels, or
+	 * the largest one if all of them are smaller. Returns null if no derivative has a checksum.
+	 */
+	private fun pickThumbnailChecksum(photo: ICloudPhoto): String? {
+		val candidates = photo.derivatives.values
+				.filter { !it.checksum.isNullOrBlank() }
+				.sortedBy { longerSide(it) }
+		val best = candidates.firstOrNull { longerSide(it) >= THUMBNAIL_MIN_SIZE } ?: candidates.lastOrNull()
+		return best?.checksum
+	}
+
+	/**
+	 * Looks up the thumbnail checksum of given photo. Reads the share if the photo is not known
+	 * yet, for example because [list] has not been called on this instance. Synchronized so that
+	 * concurrent requests don't read the share several times.
+	 */
+	@Synchronized
+	private fun findThumbnailChecksum(photoGuid: String): String? {
+		var checksums = thumbnailChecksums
+		if (!checksums.containsKey(photoGuid)) {
+			checksums = client.share.photos.associate { it.photoGuid!! to pickThumbnailChecksum(it) }
+			thumbnailChecksums = checksums
+		}
+		return checksums[photoGuid]
+	}
+
+	/**
+	 * Downloads a small derivative of the photo. Returns null if the photo is no longer shared, or
+	 * if it has no derivative suitable as a thumbnail other than the one that [read] downloads.
 	 */
 	override fun getThumbnail(file: IFile, directory: File): IFileSystem.LocalFile? {
 		require(file.isFile) { "Parameter file: invalid value $file: must be a file" }
-		// TODO implement this
-		return null
+		val checksum = findThumbnailChecksum(file.id)
+		if (checksum == null || checksum == file.tag) {
+			return null
+		}
+		return download(file, checksum, directory)
 	}
 
 	override val realRoot: LinkedHashSet<IFile>? = null
@@ -112,6 +165,11 @@
 	override val isRemote: Boolean = true
 
 	companion object {
+		/**
+		 * The longer side of a thumbnail should have at least this many pixels.
+		 */
+		private const val THUMBNAIL_MIN_SIZE = 256
+
 		/**
 		 * This runs when the companion object is initialized and sets a library-wide client, not
 		 * one for each instance.
